When I add a stock, the form fills in a price, but I often paid something else and type my own. If I then correct the exchange or the date, the price loads again and replaces what I typed. When no price is available for that day, my figure is wiped out entirely. It is easy to submit the wrong price without noticing. A price I have entered should stay until I pick another company suggestion. If I empty the field, the next loaded price should fill it again. Untouched prices should keep refreshing as they do now.

The price field has two writers, the user and the price response, and the present code treats them as one. When a PrePriceItem arrives with a historical price whose close price is not null, loadPriceFeed calls setText on addStockPrice straight away. When the historical price is missing, it shows the no-data message and sets the field to an empty string. Neither path asks where the current text came from, so whatever the user entered is lost.

That matters because a load is not a one-time event. As the header comment says, changing the exchange or the date reloads the price the same way. A natural order of work is to accept the suggestion, correct it to the price actually paid, and then notice that the exchange is wrong. The suggestion is a convenience, while the figure the user entered is the fact being recorded, so the second should win.

Take a prefilled 250.50 that the user changes to 240, followed by a switch of exchange whose response carries a close price of 251.10. Under the present lines the field ends up at 251.10. With the new behaviour it stays at 240. If the response has no historical price at all, the present lines leave the field blank; the new ones still show the no-data message but leave 240 in place. An untouched 250.50 becomes 251.10 or blank, exactly as it does today.

To tell the two writers apart I want one boolean, isPriceTyped, fed by a TextWatcher on the price field. The watcher sets it to true whenever the field holds text after a change and to false when the field is empty. Emptying the field therefore becomes the way to ask for the suggestion again: the next load finds the flag false and fills the field. It does not start a load by itself, and I think that is right, because refilling a field while someone is clearing it to type a new number would be irritating.

The catch is that setText from code fires the same watcher. I route both response writes through a small method, prefillPrice, which returns early when a typed price is present, otherwise sets the text and then puts the flag back to false. The order matters: the watcher runs inside setText and raises the flag, so the reset has to come afterwards. The suggestion handler already relies on this ordering for the company id, and its comment explains it, so the idiom is familiar here. It also saves a second flag marking that code is currently writing.

I considered comparing the current text with the last loaded price instead of watching the field. That needs no listener, but it misjudges a user who deliberately types the same figure as the suggestion, and it needs an extra stored value with its own meaning when nothing has loaded yet. Another option is to skip the request altogether once a price is typed. I prefer to leave the requests alone, because the no-data message is still useful to someone who has picked a non-trading day, and because the user may type while a request is already in flight. Checking when the response arrives covers that second case; checking before the request does not.

Choosing a company needs a deliberate exception. A price typed for one company means nothing for the next, so picking a real suggestion lowers the flag and lets the incoming price replace the text, which is what happens today. I put this in the branch that handles a real name, not after it, so the no-match placeholder does not discard a typed price. Picking the same company again also counts as a new choice, which I accept as simple and predictable. A present historical price with a null close price continues to leave the field as it is.

The listener is attached in initView, after initUI has looked up the field. AddPortfolioFragment constructs the view with four arguments and then calls initView, and neither the constructor nor that call changes for it. A repeated initView would attach another watcher, as it already does for the company search; since each one computes the same value from the same text, a duplicate does no harm. The comment on initView should mention both fields, though.

A few other comments stop being accurate: the header's sentence about prefilling, the description of loadPriceFeed, and the note above the missing-price branch. They should all say that a typed price is kept.

A test should feed responses to the form and pin down these cases: an untouched price is replaced, a typed one survives both a new close price and a missing one, an emptied field is filled again, and a real suggestion releases the typed price. It is also worth loading twice in a row without typing, because that is the case that breaks if the flag is reset before setText instead of after it.

@@ -4,7 +4,8 @@
  * the labels, the spinners and the date picker, and setSearchListner attaches the company search.
  * Typing runs a LoadFeedData search, and picking a suggestion stores mCurrentcompanyId. That id,
  * the date text and the exchange fill the price URL, and the price response prefills the price
- * field; changing the exchange or the date reloads it the same way. Submit checks the fields,
+ * field unless the user has typed a price there; changing the exchange or the date reloads it
+ * the same way. Submit checks the fields,
  * builds the add URL and, when the response is a String, shows a message and switches to the
  * portfolio listing.
  */
@@ -64,6 +65,11 @@
     private Spinner mTypeSpinner, mExchangeSpinner;
     private Button mSubmit;
     private TextView addStockPrice;
+    /**
+     * True while the price field holds text entered by the user. A loaded price then leaves the
+     * field alone, until the user empties it or picks another company.
+     */
+    private boolean isPriceTyped = false;
     private TextView addQuantity;
     /**
      * False after the "No Matches Found" placeholder is picked; onClick then returns without any
@@ -284,8 +290,40 @@
     }
 
     /**
-     * Queues a request parsed into PrePriceItem and copies its historical close price into the
-     * price field.
+     * Puts a loaded price into the price field, or clears the field when given an empty text. Does
+     * nothing while the field holds a price typed by the user.
+     */
+    private void prefillPrice(CharSequence price) {
+        if (isPriceTyped) {
+            return;
+        }
+        addStockPrice.setText(price);
+        // Assigned after setText, because setText triggers the price watcher, which sets the
+        // flag.
+        isPriceTyped = false;
+    }
+
+    private void setPriceListner() {
+        addStockPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence sequence, int startTextIndex, int beforeTextLength, int afterTextLength) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int startTextIndex, int afterTextLength, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editText) {
+                // An emptied field counts as not typed, so the next loaded price fills it again.
+                isPriceTyped = editText.length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Queues a request parsed into PrePriceItem and offers its historical close price to the
+     * price field, which keeps a price typed by the user.
      */
     private void loadPriceFeed(String mPriceaddFeed) {
         FeedParams feedParams = new FeedParams(mPriceaddFeed, PrePriceItem.class, new Response.Listener<Object>() {
@@ -295,13 +333,14 @@
                 if (response != null && response instanceof PrePriceItem) {
                     PrePriceItem mMFPItem = (PrePriceItem) response;
                     // A missing historical price clears the field and shows a no-data message; a
-                    // present one with a null close price leaves the field unchanged.
+                    // present one with a null close price leaves the field unchanged. A typed
+                    // price is kept in every case.
                     if (mMFPItem.gethistoricalPrice() != null) {
                         if (mMFPItem.gethistoricalPrice().getClosePrice() != null)
-                            addStockPrice.setText(mMFPItem.gethistoricalPrice().getClosePrice());
+                            prefillPrice(mMFPItem.gethistoricalPrice().getClosePrice());
                     } else {
                         ((BaseActivity) mContext).showMessageSnackbar(getResources().getString(R.string.NO_DATA_AVAILABLE));
-                        addStockPrice.setText("");
+                        prefillPrice("");
                     }
 
                 } else {
@@ -374,6 +413,9 @@
                 } else {
                     String name = portfolioAdvncdSearchItem.getName();
                     mCompanyName.setText(name);
+                    // A typed price belongs to the previous company, so the price loaded below may
+                    // replace it. The no-match placeholder does not release it.
+                    isPriceTyped = false;
                     isCompanyDataComming = true;
                 }
 
@@ -389,7 +431,7 @@
 
     /**
      * Inflates the layout into this view only once. Each call still reruns initUI and adds another
-     * text watcher.
+     * text watcher to both the company field and the price field.
      */
     public void initView() {
         if (mView == null) {
@@ -397,6 +439,7 @@
         }
         initUI();
         setSearchListner();
+        setPriceListner();
     }
 
     @Override
